The German messages for the cart, target and input errors read unevenly. Many are bare fragments without a verb, several lack a closing period, and one ends in a stray space. Some also mislead: the null-input message tells a German reader that the value must not be zero, the one for carts closed to both deployment and analysis never says what cannot be deployed or analyzed, and the invalid-target one is circular.

Users should get complete, properly closed German sentences with the same meaning throughout. Keys, the application name and messages that already read well must stay as they are.

The table pairs each key with a German text, and the texts follow no common form. CM_CART_DEPLOY_GATE_RESTRICTION gives a full sentence, "Der Korb kann nicht bereitgestellt werden.", while CM_INVALID_CART_NAME_FORMAT gives only "Kein gültiger Korbname", with no verb and no period. CM_TARGET_NOT_REACHABLE has a verb but no period, and CM_INVALID_PATCHID has a period followed by a space. The cause is probably that each entry was translated separately, with no stated rule for the German side.

Three entries are worse than uneven. CM_NULL_INPUT_VALUE says "Eingabewert darf nicht Null sein."; written with a capital, "Null" is the German word for zero, so somebody who left a value out is told that zero is forbidden. CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION has "Korbzugriff" as its only subject, so grammatically it is the access, not the cart, that cannot be deployed or analyzed. CM_INVALID_TARGET says that the given target is not a valid target, which is true but circular.

I want one rule: apart from CM_APP_NAME, which is a title, every text consists of complete sentences, each closed by a period, with nothing after the last one. Measured against that, entries such as CM_CART_NOT_EXIST, CM_EM_USER_UNKNOWN and CM_INVALID_APPROVAL_STATUS already pass, even though they omit the article, so I leave them alone. Adding articles everywhere would be tidier still, but it would alter texts that are already clear. I record the rule in the comment above the table, because that is where the next person adding an entry will look.

I considered normalising in getContents instead, trimming texts and appending a period where one is missing. That would fix the punctuation but neither the fragments nor the misleading wording, and it would need an exception for the application name. The defects are in the strings, so the strings are the right place to mend them, and the table stays a plain literal.

Two lookups show the effect. For CM_NULL_INPUT_VALUE the present table returns "Eingabewert darf nicht Null sein."; the new one returns "Es muss ein Eingabewert angegeben werden.", which asks for a value and no longer mentions zero. For CM_INVALID_PATCHID the present text is "Falsche Patch-ID angegeben. " including the final space; the new one is "Die angegebene Patch-ID ist falsch." and ends at the period. CM_INVALID_GATE_VALUE becomes two sentences but keeps the stated range, "zwischen 0 und 3", word for word, since I have no ground here for restating its bounds.

The keys and the shape of the rows do not change, so lookups by key work as before; only the returned German text differs. Code that compares against the old German wording would notice, and so would code that relies on the trailing space to join the patch message to something else. Both are unlikely, but a search for such uses still has to be done. Umlauts stay as Unicode escapes so the source remains plain ASCII. I also keep apostrophes and braces out of the new texts, so they would come through unharmed if a caller passes them through MessageFormat.

A test should load the German bundle and walk all its keys except CM_APP_NAME, asserting that every text ends in a period and equals its own trimmed form. The present table fails that at CM_TARGET_NOT_REACHABLE, for example. Whether a text is a complete sentence cannot sensibly be checked by machine, so I would pin the exact strings for the null-input, combined gate and invalid-target messages, and assert that CM_APP_NAME is still "Change Management". A German speaker should read the rest once.

@@ -25,39 +25,40 @@
 	   * Non-ASCII letters are written as Java Unicode escapes, which the compiler converts before
 	   * parsing, so the source stays plain ASCII whatever encoding the build uses. The key list
 	   * matches CMResourceBundle one for one, and CM_APP_NAME keeps the same text as the base
-	   * bundle.
+	   * bundle. Every other text consists of complete sentences, each closed by a period, with
+	   * nothing after the last one.
 	   */
 	  static final Object[][] contents = { 
 		  
 		    {CMResourceBundleID.CM_APP_NAME, "Change Management"}, 
 		    {CMResourceBundleID.CM_CART_NOT_EXIST, "Korb ist im Repository nicht vorhanden."},
-		    {CMResourceBundleID.CM_INVALID_TARGET, "Angegebenes Ziel ist kein g\u00fcltiges Ziel."},
-		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "Auf Ziel kann nicht zugegriffen werden"},
-		    {CMResourceBundleID.CM_NOT_SUFFICIENT_PRIVILEGE, "Keine ausreichende Berechtigung f\u00fcr die ausgef\u00fchrte Aktion."},
+		    {CMResourceBundleID.CM_INVALID_TARGET, "Das angegebene Ziel ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_TARGET_NOT_REACHABLE, "Auf das Ziel kann nicht zugegriffen werden."},
+		    {CMResourceBundleID.CM_NOT_SUFFICIENT_PRIVILEGE, "Die Berechtigung reicht f\u00fcr die ausgef\u00fchrte Aktion nicht aus."},
 		    {CMResourceBundleID.CM_EM_USER_UNKNOWN, "EM-Benutzer kann nicht validiert werden."},
-		    {CMResourceBundleID.CM_NULL_INPUT_VALUE, "Eingabewert darf nicht Null sein."},
+		    {CMResourceBundleID.CM_NULL_INPUT_VALUE, "Es muss ein Eingabewert angegeben werden."},
 		    {CMResourceBundleID.CM_CART_FIELD_CHANGE_RESTRICTION, "Benutzer hat keine Berechtigungen zur \u00c4nderung des angegebenen Feldes."},
-		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Kein g\u00fcltiger Korbname"},	
-		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "Kein g\u00fcltiger Korb-GUID."},
-		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Nicht im richtigen Datumsformat."},
+		    {CMResourceBundleID.CM_INVALID_CART_NAME_FORMAT, "Der Korbname ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_INVALID_CART_GUID_FORMAT, "Die Korb-GUID ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_INVALID_DATE_FORMAT, "Das Datumsformat ist ung\u00fcltig."},
 		    {CMResourceBundleID.CM_INVALID_APPROVAL_STATUS, "Angegebener Status ist ung\u00fcltig."},
-		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "Ung\u00fcltige Ausf\u00fchrungsplanzeit."},
-		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "Laufzeit muss das ganzzahlige Format aufweisen"},
-		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "So viele Eigenschaften k\u00f6nnen nicht hinzugef\u00fcgt werden, Wert \u00fcberschreitet Obergrenze"},
+		    {CMResourceBundleID.CM_INVALID_SCHEDULE_TIME, "Die geplante Ausf\u00fchrungszeit ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_INVALID_RUNTIME_FORMAT, "Die Laufzeit muss als ganze Zahl angegeben werden."},
+		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_ADD_RESTRICTION, "So viele Eigenschaften k\u00f6nnen nicht hinzugef\u00fcgt werden, weil die Obergrenze \u00fcberschritten w\u00fcrde."},
 		    {CMResourceBundleID.CM_CART_DEPLOY_GATE_RESTRICTION, "Der Korb kann nicht bereitgestellt werden."},
 		    {CMResourceBundleID.CM_CART_ANALYZE_GATE_RESTRICTION, "Der Korb kann nicht analysiert werden."},
-		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "Korbzugriff ist eingeschr\u00e4nkt, kann nicht bereitgestellt oder analysiert werden."},
-		    {CMResourceBundleID.CM_INTERNAL_ERROR, "Interner Fehler aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."},
-		    {CMResourceBundleID.CM_INVALID_RFC, "Ung\u00fcltiges RFC-Feld."},
-		    {CMResourceBundleID.CM_INVALID_INPUT,"Ung\u00fcltiges Eingabeformat."},
-		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Ung\u00fcltige Ziel-Update-Kombination"},
+		    {CMResourceBundleID.CM_CART_ANALYZE_DEPLOY_GATE_RESTRICTION, "Der Korbzugriff ist eingeschr\u00e4nkt. Der Korb kann weder bereitgestellt noch analysiert werden."},
+		    {CMResourceBundleID.CM_INTERNAL_ERROR, "Ein interner Fehler ist aufgetreten. Weitere Einzelheiten finden Sie in der Logdatei."},
+		    {CMResourceBundleID.CM_INVALID_RFC, "Das RFC-Feld ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_INVALID_INPUT,"Das Eingabeformat ist ung\u00fcltig."},
+		    {CMResourceBundleID.CM_INVALID_TARGET_UPDATE_COMBINATION,"Die Ziel-Update-Kombination ist ung\u00fcltig."},
 		    {CMResourceBundleID.CM_CUSTOM_PROPERTY_DOESNOT_EXIST,"Benutzerdefinierte Eigenschaft ist in dem angegebenen Korb nicht vorhanden."},
-		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"Ziel-Update-Kombination ist bereits in dem Korb vorhanden"},
-		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"Doppelte Eintr\u00e4ge in Eingabe vorhanden"},
-		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"Zieltypen sind nicht identisch, falsches Ziel f\u00fcr Zielzuordnung"},
-		    {CMResourceBundleID.CM_INVALID_PATCHID,"Falsche Patch-ID angegeben. "},
-		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"Falscher Gatter-Wert, Wert muss zwischen 0 und 3 liegen."},
-		    {CMResourceBundleID.CM_INVALID_KEY,"Kein bekannter Schl\u00fcsselwert. Ergebnis kann nicht bestimmt werden."},
+		    {CMResourceBundleID.CM_TARGET_UPDATE_COMBINATION_EXIST,"Die Ziel-Update-Kombination ist bereits in dem Korb vorhanden."},
+		    {CMResourceBundleID.CM_DUPLICATED_INPUT_EROR,"Die Eingabe enth\u00e4lt doppelte Eintr\u00e4ge."},
+		    {CMResourceBundleID.CM_TARGET_TYPE_MISMATCH,"Die Zieltypen sind nicht identisch. Das Ziel ist f\u00fcr die Zielzuordnung falsch."},
+		    {CMResourceBundleID.CM_INVALID_PATCHID,"Die angegebene Patch-ID ist falsch."},
+		    {CMResourceBundleID.CM_INVALID_GATE_VALUE,"Der Gatter-Wert ist falsch. Er muss zwischen 0 und 3 liegen."},
+		    {CMResourceBundleID.CM_INVALID_KEY,"Der Schl\u00fcsselwert ist nicht bekannt. Das Ergebnis kann nicht bestimmt werden."},
 		    {CMResourceBundleID.CM_METALINK_CREDENTIAL_NOT_SET,"Metalink-Zugangsdaten sind nicht festgelegt. Legen Sie die Metalink-Zugangsdaten fest, wenn die Ausf\u00fchrung nicht im Offlinemodus erfolgt."}	
 		  };
 }
